The VistaAll paging test only works for one particular size of the scenic spot data. Its own comment admits that it passes only while the data file has at most 20 spots. With more than 20 spots, the final comparison fails after a single extra page. With fewer than 10, building the expected first page throws before anything is checked.

The test should follow the list to the end, however many pages that takes. For each page it should confirm that exactly the next spots arrive, in data order. This way a change to the data cannot make it fail or pass falsely.

The test for the full list does four things. It opens VistaAllActivity and waits for the first rows. It compares the titles with the first 10 entries of spots(s -> true). It then scrolls by 100_000 pixels and waits until the adapter holds more than 10 items. Finally it compares every title the adapter holds with the whole data file.

That last comparison carries a comment saying it only holds after one more page while the data file has at most 20 spots. So the test hardcodes an assumption about the data rather than about the screen. The screen's behaviour is that each scroll to the end asks for the next page. The test checks that behaviour exactly once and then treats whatever it got as the whole list.

Two data sizes break this in different ways. Say the data file has 25 spots. The first answer shows 10, one scroll brings the count to 20, and assertEquals(all, titles(list)) compares 25 expected titles against 20 shown ones and fails. Yet the screen is doing exactly what it should; it just has another page to fetch.

Now say the data file has 8 spots. Then all.subList(0, 10) throws IndexOutOfBoundsException before any real assertion runs. Even past that point, waiting for the count to exceed 10 could never succeed, so the test would probably sit in waitFor until it times out.

The third weakness is quieter. The wait condition getItemCount() > 10 accepts any second page that brings at least one item. The check that a page holds exactly the next spots rests entirely on the final equality with the whole file. That equality, in turn, only works for the one size where two pages happen to cover everything.

What I want is a loop that mirrors what a user does: scroll to the end, wait for the next page, check it, and repeat until every spot in the data file is shown. The page size is already stated in the test's own comment ("one page of 10 spots"). I will give that number a name, PAGE, at the top of the class. Then the expected count after each step follows from it: the count grows from before to Math.min(before + PAGE, all.size()).

The step goes into a small helper, loadNextPage, next to the test. It takes the list and the full expected title list. It reads the current item count and computes the count the next page should bring. It scrolls by the same 100_000 pixels as before, since that is what triggers loading today. It then waits until the adapter holds at least that many items.

After the wait, the helper asserts that the count is exactly the expected one. A page that is too long would mean repeated or foreign spots, and that should fail at the page where it happens rather than at the end. The helper also asserts that the titles so far equal expected.subList(0, after). So every page is checked for order and content the moment it arrives.

The test body first computes first = Math.min(PAGE, all.size()). It asserts that the first answer holds exactly that many items and that they are the first titles of the data file. It then loops while the adapter holds fewer items than the data file, calling loadNextPage on each pass.

The loop cannot spin forever. Each pass either fails an assertion or the wait times out, or it leaves the count at a value strictly greater than before. That follows because before is below all.size() inside the loop, so Math.min(before + PAGE, all.size()) exceeds it. After the loop, the test asserts once more that the list shows all the titles, which states the test's goal in one line.

I considered simply scrolling repeatedly and waiting for getItemCount() == all.size(), then comparing once. That is shorter, but it would lose the per-page check. A page that repeats the previous one and a page that skips spots would only show up as a vague mismatch at the end. A count that overshoots would never satisfy an equality wait and would surface as a timeout instead of a clear assertion. Checking each page keeps the failure at the page that went wrong.

I also considered keeping the fixed two-step shape and only widening the comment. That leaves the 8-spot and 25-spot cases broken, which is the actual defect.

Here is how the examples run under the new lines. With 25 spots: first is 10, the first loadNextPage expects 20 and the titles of entries 0 to 19, the second expects 25 and all of them, and the loop ends. With 8 spots: first is 8, the first answer must hold exactly those 8, the loop never runs, and the final equality holds. With exactly 20 spots, the old test passed, and the new one also passes. It now additionally pins the count after the scroll to exactly 20 instead of merely more than 10.

Some edge cases stay as they are. The test still needs at least one spot, because it waits for a first row. A scroll past the last page may or may not ask the backend again; the test does not cover that, and I am not adding a check for it, because there is no event to wait on for "nothing happened".

The lambda passed to waitFor captures list and the computed count. Both are effectively final in the helper, so it fits the way the other waits in this class are written.

The header comment of the class describes what each part of the file checks, and it does not yet mention the paging test. I will add a sentence saying that the full list test scrolls to the end until every page has arrived and checks each page's count and order. The comment inside the test about the 20-spot limit becomes false and goes away. In its place come comments saying that the first answer is one page or the whole file if it is shorter, and that each scroll brings exactly one more page. The other list tests, the fetch helper and the type 1 server test are untouched.

@@ -3,8 +3,10 @@
  * data. open starts it through JiejingActivity.startActivity from a plain activity, then builds it
  * from the captured intent, so the real extras are used. spots gives the expected titles in data
  * order, and titles reads every row the adapter holds. The list tests also tap the first row and
- * check which viewer opens and with which address. The type 1 test fetches the local page while
- * the screen lives and checks that its port is free again afterwards.
+ * check which viewer opens and with which address. The full list test scrolls to the end until
+ * every page of the data file has arrived, and checks each page's count and order as it comes.
+ * The type 1 test fetches the local page while the screen lives and checks that its port is free
+ * again afterwards.
  */
 package com.sl.sxtvista.activity;
 
@@ -43,6 +45,9 @@
 import backend.BackendServer;
 
 public class JiejingActivityTest extends AppTestBase {
+
+    /** The number of spots the backend sends in one page of the full list. */
+    private static final int PAGE = 10;
 
     private static ActivityController<JiejingActivity> open(int type) {
         // A bare Activity only serves to capture the intent that startActivity builds.
@@ -108,18 +113,37 @@
         tapFirstOpens(activity, list, WebViewBaiduActivity.class, "street");
     }
 
+    /**
+     * Scrolls the list to its end and checks the page that this brings. expected holds every title
+     * in data order; the page must hold the next PAGE of them, or all that remain if fewer.
+     */
+    private static void loadNextPage(RecyclerView list, List<String> expected) {
+        int before = list.getAdapter().getItemCount();
+        int after = Math.min(before + PAGE, expected.size());
+        // Scrolling far past the end leaves the list unable to scroll down, which triggers the
+        // next page.
+        list.scrollBy(0, 100_000);
+        waitFor(() -> list.getAdapter().getItemCount() >= after);
+        // A page longer than expected would bring repeated or foreign spots.
+        assertEquals(after, list.getAdapter().getItemCount());
+        assertEquals(expected.subList(0, after), titles(list));
+    }
+
     @Test
     public void vistaAllShowsEverySpotAPageMoreAtTheEnd() {
         RecyclerView list = Robolectric.buildActivity(VistaAllActivity.class).setup().get().findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0);
         List<String> all = spots(s -> true);
-        // The first answer holds one page of 10 spots.
-        assertEquals(all.subList(0, 10), titles(list));
-        // Scrolling far past the end leaves the list unable to scroll down, which triggers the
-        // next page.
-        list.scrollBy(0, 100_000);
-        waitFor(() -> list.getAdapter().getItemCount() > 10);
-        // This holds after one more page only while the data file has at most 20 spots.
+        // The first answer holds one page of PAGE spots, or every spot if the data file has fewer.
+        int first = Math.min(PAGE, all.size());
+        assertEquals(first, list.getAdapter().getItemCount());
+        assertEquals(all.subList(0, first), titles(list));
+        // Each scroll to the end brings exactly one more page, in data order, until every spot of
+        // the data file is shown, however many pages that takes. Every pass grows the list, so
+        // the loop ends.
+        while (list.getAdapter().getItemCount() < all.size()) {
+            loadNextPage(list, all);
+        }
         assertEquals(all, titles(list));
     }
 
